A save can be treated as uploaded when it was never uploaded from this device. The stored upload time uses 0 to mean "never uploaded", but the file's modification time also reads as 0 when it cannot be read. An upload can also record that 0 as if it were a real time. The two cases must stay distinct, so local changes are never mistaken for synced ones.

The upload state rests on a single long, mUploadedModified, where 0 stands for "never uploaded". uploadedToServer returns true when mServerItem is non-null and the file either is missing or has a lastModified equal to mUploadedModified. uploadSync reads file.lastModified() right after the exists check and stores that value once the response parses. The trouble is that File.lastModified also returns 0, both on an I/O error and when the file vanishes between the exists check and the read. So 0 is overloaded.

This causes two concrete failures. First, take a save built from a server record whose local file exists but was never uploaded from here, so mUploadedModified is 0. If lastModified then fails and returns 0, uploadedToServer compares 0 == 0 and answers true. The local content is called synced although it never went up. The manager skips uploadSync for saves that report uploaded, so those changes would sit unsent. Second, uploadSync can read modified as 0 and still complete the upload. It then records 0, which is the "never" marker. On the next check a normal lastModified of 2000 never matches, so the save is uploaded again on the next sync. If the read keeps failing, later writes are reported as synced.

I considered giving "never uploaded" its own flag or key in the stored JSON. That would change the saved record that fromJson and toJson exchange, and existing lists would need a migration. Keeping 0 as the marker and refusing to treat it as a real time fixes the problem without touching the format. uploadedToServer will require mUploadedModified != 0 before a present file can count as matching, and it reads lastModified once into a local. uploadSync will not upload when it reads 0. Instead it logs and returns, like the missing-file branch, so the save stays pending and the next sync tries again. Uploading anyway without recording the time would only repeat the upload forever.

Edge cases: a deleted local file with a server copy still counts as uploaded, as the existing comment promises. That branch now returns before the timestamp comparison. A file that vanishes after the exists check makes lastModified read 0, which now compares unequal to any recorded time and yields false. Before, it also yielded false unless nothing was recorded. The field comment "0 if never" stays accurate, and the javadoc on uploadedToServer stays true as written. I only need to reword the inline example comment so it mentions the 0 rule.

Examples. Suppose the upload recorded 1000 and the file still reads 1000: old and new both return true. Suppose the upload recorded 1000 and the file now reads 2000: both return false. Suppose the save was never uploaded, has a server item and a file whose lastModified reads 0: the old code returns true, the new code returns false. In uploadSync with a readable file at 1500, both versions record 1500. With a read of 0, the old code may record 0 after a successful upload, while the new code skips the upload and leaves the state untouched. A test should pin down the never-uploaded case with a zero timestamp, and check that an uploadSync seeing 0 leaves mUploadedModified and mServerItem unchanged.

@@ -122,11 +122,21 @@
     @Override
     public boolean uploadedToServer()
     {
+        if (mServerItem == null)
+        {
+            return false;
+        }
         File file = getFile();
+        // A deleted local file still counts as uploaded while the server has the save.
+        if (!file.exists())
+        {
+            return true;
+        }
         // Example: the upload records lastModified 1000; a later write sets it to 2000, so this is
-        // false until the next upload. A deleted local file still counts as uploaded while the
-        // server has the save.
-        return mServerItem != null && (!file.exists() || file.lastModified() == mUploadedModified);
+        // false until the next upload. A stored 0 means never uploaded from here, and lastModified
+        // also gives 0 on an I/O error, so a 0 never counts as a match.
+        long modified = file.lastModified();
+        return mUploadedModified != 0 && modified == mUploadedModified;
     }
 
     public void updateServerItem(ServerItem item)
@@ -148,6 +158,14 @@
         // Read before the upload, so a write during the upload leaves a different lastModified and
         // the save stays marked as changed.
         long modified = file.lastModified();
+        if (modified == 0)
+        {
+            // lastModified gives 0 on an I/O error or when the file vanished after the exists
+            // check. 0 also marks a save as never uploaded, so recording it would be ambiguous;
+            // the save stays pending and the next sync tries again.
+            Log.d("Cloud save " + this + " has no readable modification time, not uploading");
+            return;
+        }
         try
         {
             String response = HttpHelper.uploadFile(-1, file, new URL(ClientConfig.getStorageUploadUrl()), SdkInternal.getAccount(mAccountId));
